The processor that reports available audio tracks and qualities keeps its last reported state in three separate fields, and each of its two pipelines must reset all three by hand, in the right order, after emitting events. The rule for the active track's qualities is also written out twice, and the two jobs are cancelled in pairs. A slip in any of these would give wrong or repeated events. Rework it so that the last reported state is held and replaced as a whole, in one place, whichever pipeline runs. Listeners must receive exactly the events they receive today, in the same order.

The job here is a diff: take what was last reported, compare it with what the store says now, emit the difference, and remember the new state. The comparison is sound. What is awkward is the remembering. The last reported state is spread over `trackQualities`, `tracks` and `qualities`, and it is only correct when all three are written together, after the events have gone out.

Both pipelines do that writing themselves. The remote one clears `trackQualities`, stores `availableTracks` in `tracks` and clears `qualities`. The local one stores the map, clears `tracks` and works out `qualities`. The rule that at most one of the first two fields is non-empty exists only in a comment and in the discipline of those two blocks. If a later change forgets one reset, the next diff starts from a mixture of remote and local state, and nothing in the types objects.

The split also forces `getTrackQualityMap`, which joins the two fields again each time the old side is needed. It pairs every remote track with an empty quality list. But the remote pipeline already builds that same map as `newTrackQualities` just before emitting, and then stores only the plain list. So the information is built, thrown away and rebuilt. Holding the map in both cases makes the join unnecessary.

The second duplication is the active quality rule. `emitTrackChanges` looks up the active track in the updated map and falls back to an empty list, and `processLocalAudio` repeats the lookup to fill `qualities`. A comment there explains that the two must give the same list so that the next diff starts from what was reported. I would rather compute it once and have both the diff and the held state read the same value.

So I want one small immutable class, `AudioSnapshot`, holding the track map and the qualities of the active track. The active track itself goes in as a plain constructor parameter, because once its qualities are looked up nobody needs it. A null active track, or one that the map lacks, gives an empty `activeQualities`, which is the current fallback. The starting value is an empty map with no active track, matching the three empty fields that exist now.

With that type, the pipelines no longer need to emit or store anything. Each becomes a function returning a cold `Flow<AudioSnapshot>`: `remoteSnapshots` and `localSnapshots`. They keep the same `combine` calls over the same store flows, and the source lookup on the local side stays where it is. Only the end of each transform differs: it builds a snapshot instead of a `Pair`. The collector in `init` then does the one thing common to both, which is to emit the changes and then replace the field.

That order matters and I keep it. The field has to hold the old snapshot until `emitTrackChanges` returns. If an emit throws, the field still holds the previous state, just as the three fields do now. Passing the old and new snapshots as parameters also means the diff no longer reads mutable fields, so its inputs are plain from its signature.

The two job fields can become one. Today a change to `Connected` or `Disconnected` cancels both `localJob` and `remoteJob` before launching its own, so at most one is ever live and there is no need to know which. A single `snapshotJob`, cancelled before the next launch, says the same thing. Building the flow before the cancel has no effect, since nothing runs until it is collected. A connection state that is neither of the two does nothing at present, so the `else` branch has to return without touching the running job.

I consider a fully flow-based switch, mapping the connection state to a flow and letting `flatMapLatest` cancel the previous one. It would drop the job field, but that operator probably still needs an opt-in for experimental API, and it puts an extra channel between the store and the emitter. I don't want to reason about changed timing in a rework that promises the same events. The explicit job is a few lines and behaves as before. A helper that merely sets the three fields together would be smaller still, but it would leave the join and the repeated quality rule in place.

Take a local case. The held state has tracks en with [q1, q2] and de with [q3], and en is active. Then de becomes active while the map is unchanged. Under the present lines the removed and added track maps are both empty, so no track event goes out, and `nextTrackQualities` is [q3] against held `qualities` of [q1, q2]. Under the new lines the old snapshot's `activeQualities` is [q1, q2] and the new one's is [q3]. The result is the same: q1 and q2 are reported removed, q3 added, and `AudioQualitiesChanged` goes from [q1, q2] to [q3].

Now the player connects and the remote list is [de, fr]. At present `getTrackQualityMap()` gives en and de, the updated map has de and fr, so en counts as removed and fr as added, and `AudioTracksChanged` goes from [en, de] to [de, fr]. Every remote quality list is empty, so q3 is removed. With snapshots the old map is en and de and the new one is de and fr, with empty `activeQualities`, which gives the same events. Afterwards the old code holds [de, fr] in `tracks` and rebuilds the map on the next update, whereas the new code simply holds it.

Order inside the lists needs care, because the changed event carries whole lists. `associateWith` keeps the order of the list and collapses a track that occurs twice, and that already happens on both sides of the remote diff. I keep subtracting maps by their keys, rather than turning tracks into lists first, so the comparison uses the same key equality and yields the same sequence. The code that walks the removed and added maps can stay as it is.

From outside, nothing moves. The class is built from a scope provider, a store and an emitter, both in the player's source component and in the track rules test, and that constructor is untouched. The new class is private and nested, so it cannot clash with another name in the package. The new fields must be declared ahead of `init`, since a main scope may start the collector straight away. Comments that describe the three fields or the two jobs have to be rewritten along with the code, including the overview at the top.

A test should pin the transitions where the old bookkeeping was most delicate: local to remote and back again, checking the full ordered list of events each time. It should also cover the active track becoming null, which must report all held qualities as removed, and an update that changes nothing, which must emit nothing. Another worthwhile case is a connection state other than the two handled ones while a pipeline runs, followed by a store update, to show that updates still arrive. I expect all of these to hold equally against the present code, which is the point of them.

@@ -2,9 +2,9 @@
  * Turns the source store's audio state into source events for added, removed and changed audio
  * tracks and qualities. The connection-state collector in init switches between two pipelines: a
  * remote one that follows the remote track list and active remote track, and a local one that
- * follows the track qualities and audio info of the active source. Each update is diffed against
- * the snapshot held in trackQualities, tracks and qualities, and the snapshot is replaced only
- * after the events are emitted. dispose cancels the main scope, and with it every job launched
+ * follows the track qualities and audio info of the active source. Both deliver AudioSnapshot
+ * values. The collector diffs each one against the snapshot it holds, and replaces that snapshot
+ * only after the events are emitted. dispose cancels the main scope, and with it every job launched
  * here.
  */
 package com.bitmovin.player.core.audio
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -33,78 +34,74 @@
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    private var snapshotJob: Job? = null
 
     /**
-     * Snapshot of the last local update, mapping each track to its qualities; the remote pipeline
-     * clears it.
+     * State as last reported, local or remote, used as the old side of the next diff.
      */
-    private var trackQualities = emptyMap<AudioTrack, List<AudioQuality>>()
-    /**
-     * Snapshot of the last remote track list; the local pipeline clears it, so at most one of
-     * these two fields is non-empty after an update.
-     */
-    private var tracks: List<AudioTrack> = emptyList()
-    /**
-     * Qualities of the active track as last reported, used as the old side of the quality diff.
-     */
-    private var qualities: List<AudioQuality> = emptyList()
+    private var snapshot = AudioSnapshot(emptyMap(), null)
 
     /**
-     * Only one of the local and remote jobs runs at a time. Both old jobs are cancelled before
-     * either starts, so no two ever emit events for the same state.
+     * Only one pipeline is collected at a time. The old job is cancelled before the next one
+     * starts, so no two ever emit events for the same state.
      */
     init {
         scope.launch {
             store.playerState.connectionState.flow.collect { connectionState ->
-                if (connectionState == ConnectionState.Connected) {
-                    localJob?.cancel()
-                    remoteJob?.cancel()
-                    remoteJob = scope.launch {
-                        processRemoteAudioTracks()
-                    }
-                } else if (connectionState == ConnectionState.Disconnected) {
-                    remoteJob?.cancel()
-                    localJob?.cancel()
-                    localJob = scope.launch {
-                        processLocalAudio()
+                val snapshots = when (connectionState) {
+                    ConnectionState.Connected -> remoteSnapshots()
+                    ConnectionState.Disconnected -> localSnapshots()
+                    // Any other state leaves the running job alone.
+                    else -> return@collect
+                }
+
+                snapshotJob?.cancel()
+                snapshotJob = scope.launch {
+                    snapshots.collect { newSnapshot ->
+                        // The diff needs the old snapshot, so the field changes last.
+                        emitTrackChanges(snapshot, newSnapshot)
+                        snapshot = newSnapshot
                     }
                 }
             }
         }
     }
 
-    // Tracks without known qualities are listed with an empty quality list.
-    private fun getTrackQualityMap() =
-        (trackQualities + tracks.associateWith { emptyList() })
+    /**
+     * Audio state at one moment. Tracks without known qualities are listed with an empty quality
+     * list.
+     */
+    private class AudioSnapshot(
+        val trackQualities: Map<AudioTrack, List<AudioQuality>>,
+        activeTrack: AudioTrack?
+    ) {
+        /**
+         * Qualities of the active track; empty if there is none or the map does not list it.
+         */
+        val activeQualities: List<AudioQuality> =
+            activeTrack?.let { trackQualities[it] }.orEmpty()
+    }
 
     override fun dispose() {
         scope.cancel()
     }
 
-    private suspend fun processRemoteAudioTracks() {
+    private fun remoteSnapshots(): Flow<AudioSnapshot> {
         // combine emits once both flows have a value, then again on each change of either.
-        combine(
+        return combine(
             store.sourceState.remoteAudioTracks.flow,
             store.sourceState.remoteActiveAudioTrack.flow
         ) { availableTracks, activeAudioTrack ->
-            Pair(availableTracks, activeAudioTrack)
-        }.collect { (availableTracks, activeAudioTrack) ->
-            val newTrackQualities = availableTracks.associateWith { emptyList<AudioQuality>() }
-
-            // Events must be emitted before the fields change, because the diff reads the old
-            // snapshot from them.
-            emitTrackChanges(newTrackQualities, activeAudioTrack)
-
-            trackQualities = emptyMap()
-            tracks = availableTracks
-            qualities = emptyList()
+            // The remote track list carries no qualities.
+            AudioSnapshot(
+                availableTracks.associateWith { emptyList<AudioQuality>() },
+                activeAudioTrack
+            )
         }
     }
 
-    private suspend fun processLocalAudio() {
-        combine(
+    private fun localSnapshots(): Flow<AudioSnapshot> {
+        return combine(
             store.sourceState.activeSourceId.flow,
             store.sourceState.audioTrackQualities.flow,
             store.sourceState.audioTrackInfos.flow
@@ -114,27 +111,19 @@
             }
 
             val audioData = tracksBySourceId?.key.let { playbackAudioData[it] }
-            Pair(tracksBySourceId?.value ?: emptyMap(), audioData)
-        }.collect { (trackQualities, audioData) ->
-            emitTrackChanges(trackQualities, audioData?.audioTrack)
-
-            this.trackQualities = trackQualities
-            tracks = emptyList()
-            // Same list that emitTrackChanges passes on as the next qualities, so the next diff
-            // starts from what was just reported.
-            qualities = audioData?.audioTrack?.let { trackQualities[it] } ?: emptyList()
+            AudioSnapshot(tracksBySourceId?.value ?: emptyMap(), audioData?.audioTrack)
         }
     }
 
     private fun emitTrackChanges(
-        updatedTrackQualities: Map<AudioTrack, List<AudioQuality>>,
-        activeAudioTrack: AudioTrack?
+        oldSnapshot: AudioSnapshot,
+        newSnapshot: AudioSnapshot
     ) {
         // Tracks are compared by key only. For example, old {A, B} and new {B, C} give A removed
         // and C added, then one AudioTracksChanged from [A, B] to [B, C]. A quality change on B
         // alone raises no track event.
-        val removedTracks = getTrackQualityMap() - updatedTrackQualities.keys
-        val addedTracks = updatedTrackQualities - getTrackQualityMap().keys
+        val removedTracks = oldSnapshot.trackQualities - newSnapshot.trackQualities.keys
+        val addedTracks = newSnapshot.trackQualities - oldSnapshot.trackQualities.keys
         // Every event from one update carries the same playback time.
         val currentTime = store.playbackState.time.value
 
@@ -160,22 +149,19 @@
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    oldAudioTracks = getTrackQualityMap().keys.toList(),
-                    newAudioTracks = updatedTrackQualities.keys.toList(),
+                    oldAudioTracks = oldSnapshot.trackQualities.keys.toList(),
+                    newAudioTracks = newSnapshot.trackQualities.keys.toList(),
                 )
             )
         }
 
-        // A null active track, or one missing from the new map, yields an empty list, so all held
-        // qualities are reported removed.
-        val nextTrackQualities = activeAudioTrack
-            ?.let { updatedTrackQualities[it] }
-            .orEmpty()
-
-        emitQualityChanges(nextTrackQualities)
+        emitQualityChanges(oldSnapshot.activeQualities, newSnapshot.activeQualities)
     }
 
-    private fun emitQualityChanges(nextQualities: List<AudioQuality>) {
+    private fun emitQualityChanges(
+        qualities: List<AudioQuality>,
+        nextQualities: List<AudioQuality>
+    ) {
         // For example, held [q1, q2] and next [q2, q3] give q1 removed, q3 added, and
         // AudioQualitiesChanged from [q1, q2] to [q2, q3]. A pure reordering raises no event.
         val removedQualities = qualities - nextQualities
